Playback statistics are polled at a fixed rate of one second. That is too coarse for watching a short stall in the stats view, and needlessly frequent when the numbers only matter now and then. Let the owner of `PlayerStatsUtil` choose the rate with `setUpdateInterval`, in milliseconds, and read the effective value with `getUpdateInterval`. A new rate should apply at once if polling is running, without starting polling that is stopped. Values outside 100 ms to 60 seconds should be brought to the nearest limit. Callers that set nothing must keep the one-second rate.

The polling rate is a bare literal today. `start()` attaches the analytics listener and posts `mRunnable` with a delay of 1000, and the tick posts itself again with another 1000. Both places have to agree, and nothing outside the class can influence either of them. So the rate at which `PlayerStatsObj`, and through it the optional stats view, gets refreshed is the same whether someone is studying a rebuffer or just leaving the overlay on.

The smallest useful step is a setter for the interval, with both posts reading one field in place of the literal. A constructor argument would be an alternative, but the owning `Exoplayer` builds this object itself with a single argument and then calls `stop()`, `start()` and `setStatsView()` on it over its life. A value that can change after construction fits that usage better, and the existing constructor call stays as it is.

Storing the value alone would not be enough. If the interval goes from 60 seconds to a quarter of a second, the tick already queued still waits out the old minute, and the user would think the option does nothing. The setter therefore has to replace the pending tick. It must do that only while a tick is supposed to be pending, though, because otherwise setting the rate on a stopped object would quietly start polling. That calls for a `polling` flag, set in `start()` and cleared in `stop()`.

Where `stop()` clears the flag matters a little. Its body sits in a try block whose catch simply returns, so if `removeAnalyticsListener` throws, `handler.removeCallbacks(mRunnable)` is never reached and the tick stays queued. I put the flag change right after the callback removal, so that `polling` describes what the handler really has queued and does not claim a stop that did not happen. I am not changing the error handling itself; that is a separate question.

The next choice is the moment from which a new interval counts. Counting from the setter call is simplest, but then a control that calls the setter repeatedly, such as a slider being dragged, would push the next tick away each time and could starve the view for as long as the dragging lasts. Counting from the start of the wait already in progress avoids that. So I record `intervalStartMs` whenever a wait begins and have the setter post at that time plus the new interval.

The clock for this must be `SystemClock.uptimeMillis()`, since that is the time base `Handler` uses for both `postDelayed` and `postAtTime`. Wall-clock time would break when the device clock is adjusted. A target that already lies in the past is fine: the handler treats the message as due and runs it as soon as its looper gets to it, which is exactly what shortening the interval should do.

Take polling that starts at uptime 10000. At present the first tick is due at 11000, whatever anyone wants. With the new code and no setter call it is still due at 11000, because the default is 1000. If the owner asks for 5000 at uptime 10400, the pending tick moves to 15000, and later ticks follow five seconds after the previous one finishes. If it asks for 250 at 10400 instead, the target is 10250, already past, so the tick runs promptly and then repeats every 250 ms.

The value needs limits at both ends. Zero or a negative number would make the tick repost itself with no pause and keep the handler's thread, probably the main thread, permanently busy. A huge value such as `Long.MAX_VALUE` is just as bad in a less obvious way, since adding it to the current uptime overflows to a negative time, which again counts as due immediately. I bound the interval to 100 through 60000, so 0 becomes 100 and 5000000 becomes 60000.

I prefer clamping to throwing here. This is a diagnostic aid beside a running player, and an odd number from a settings screen should not take playback down. The cost is that a caller may get a rate it did not ask for, which is why a getter returns the effective value and the limits are public constants described in the comments. Setting the rate before `start()` just stores it, and the first wait then uses it.

There is one consequence worth stating. `onPlaybackStatsReady` builds its message from `playerStatsObj.getPrettyString()`, not from the `playbackStats` it receives, so the summary reflects whatever the shared object last held. Today that is usually about a second old at most; with a long interval it can be up to about a minute old. Copying the final stats in at that point would change what gets logged for everyone and touch the player at a moment when it may be shutting down, so I leave it and document the effect on the setter.

Threading stays simple. The tick and the setter share plain fields, so the setter belongs on the thread that runs the ticks, and the comment says so. If the view calls the setter from inside a tick, the tick's own `removeCallbacks` clears whatever the setter queued and then begins a fresh wait at the new rate, so there is still only one tick pending. The class header also says "once a second" as a fixed fact, which has to become a default.

Tests should pin this down with a controllable looper clock. The default must tick at 1000 ms after `start()`. Lengthening mid-wait must move the pending tick to the start of the wait plus the new interval, and shortening below the elapsed time must make it due at once. Setting the rate before `start()` or after `stop()` must queue nothing, and the value must survive into the next `start()`. The getter should return 100 for 0, 60000 for `Long.MAX_VALUE`, and an in-range value unchanged.

@@ -1,5 +1,6 @@
 /*
- * Polls ExoPlayer playback statistics once a second and pushes them into one shared
+ * Polls ExoPlayer playback statistics, once a second unless setUpdateInterval chooses another
+ * rate, and pushes them into one shared
  * PlayerStatsObj, which also feeds an optional PlayerStatsView. It logs a summary to Loggly
  * whenever the listener reports a finished stats session. The constructor builds a
  * PlaybackStatsListener that calls back into this object. start() attaches that listener to the
@@ -10,6 +11,7 @@
 package com.syrabex.create.mvvm.views.player.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.syrabex.create.Loggly.Loggly;
 import com.syrabex.create.Loggly.LogglyAttributes;
@@ -23,6 +25,19 @@
 import com.google.android.exoplayer2.analytics.PlaybackStatsListener;
 
 public class PlayerStatsUtil implements PlaybackStatsListener.Callback {
+    /** Milliseconds between two ticks as long as setUpdateInterval has not been called. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 1000;
+    /** Shortest interval accepted, so that ticks cannot keep the handler's thread busy. */
+    public static final long MIN_UPDATE_INTERVAL_MS = 100;
+    /** Longest interval accepted. */
+    public static final long MAX_UPDATE_INTERVAL_MS = 60000;
+
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    // Uptime at which the current wait for a tick began, on the clock that Handler uses.
+    private long intervalStartMs;
+    // True from start() until stop() has cancelled the pending tick.
+    private boolean polling;
+
     private Exoplayer exoplayer;
     private Handler handler;
     private PlayerStatsObj playerStatsObj;
@@ -45,7 +60,7 @@
             // Clearing pending posts before posting again keeps at most one tick queued, even if
             // start() was called more than once.
             handler.removeCallbacks(mRunnable);
-            handler.postDelayed(mRunnable, 1000);
+            beginInterval();
         }
     };
     private PlaybackStatsListener playbackStatsListener;
@@ -63,7 +78,8 @@
     public void start() {
         if (null != exoplayer && null != exoplayer.getPlayer()) {
             exoplayer.getPlayer().addAnalyticsListener(playbackStatsListener);
-            handler.postDelayed(mRunnable, 1000);
+            polling = true;
+            beginInterval();
         }
     }
 
@@ -73,9 +89,45 @@
                 exoplayer.getPlayer().removeAnalyticsListener(playbackStatsListener);
             }
             handler.removeCallbacks(mRunnable);
+            polling = false;
         } catch (Exception e) {
             return;
         }
+    }
+
+    /**
+     * Sets the time between two ticks. Values outside MIN_UPDATE_INTERVAL_MS and
+     * MAX_UPDATE_INTERVAL_MS are brought to the nearest limit. While polling runs, the pending
+     * tick moves to fit the new interval; otherwise the value is kept for the next start().
+     * The summary logged at the end of a session uses the stats of the last tick, so a long
+     * interval makes it older. Call this on the thread that runs the ticks.
+     *
+     * @param intervalMs the wanted interval in milliseconds
+     */
+    public void setUpdateInterval(long intervalMs) {
+        updateIntervalMs = Math.max(MIN_UPDATE_INTERVAL_MS,
+                Math.min(MAX_UPDATE_INTERVAL_MS, intervalMs));
+        if (polling) {
+            // Counting from the start of the current wait, not from now, keeps repeated calls
+            // from putting the tick off forever. A time already past makes it due at once.
+            handler.removeCallbacks(mRunnable);
+            handler.postAtTime(mRunnable, intervalStartMs + updateIntervalMs);
+        }
+    }
+
+    /**
+     * @return the interval in use, in milliseconds, after the limits have been applied
+     */
+    public long getUpdateInterval() {
+        return updateIntervalMs;
+    }
+
+    /**
+     * Starts the wait for the next tick and remembers when it began.
+     */
+    private void beginInterval() {
+        intervalStartMs = SystemClock.uptimeMillis();
+        handler.postDelayed(mRunnable, updateIntervalMs);
     }
 
     @Override
